Every caller that needs a full server address has to glue the current domain onto one of the relative API paths itself. For the voice download and file preview templates it also has to fill in the placeholders by hand. This only works while the domain keeps its trailing slash. The domain can be changed at runtime, and a value without the slash silently produces broken addresses. I would like this class to hand out complete, correctly joined addresses for any relative path and for the voice and preview templates. The domain and path values themselves should stay exactly as they are.

This class is the single place that knows both the server base address and the relative API paths, yet it only stores them. DOMAIN starts as DEFALUTDOMAIN, which ends in a slash, and every path constant such as LOGIN or QUERYCERT starts without one. Callers are expected to put the two side by side themselves. The presenter that handles previews, for instance, copies Constant.DOMAIN into a local string, probably to build the preview address from PREVIEW.

DOMAIN is a mutable public field, and its own comment says that whatever value was last assigned is what every reader sees. Nothing checks that a newly assigned value still ends in a slash. If something stores the default address without its final slash, plain concatenation with LOGIN produces the host name run directly into "api/nurse/user/doLogin". The path segment is lost and the request goes nowhere useful. The opposite mistake, a path with a leading slash appended to a domain that keeps its own slash, gives a double slash. Three constants add a further step: OLDVOICE, NEWVOICE and PREVIEW are format templates whose placeholders every caller has to fill in the right order before joining.

So I want one joining method, getUrl(String path). It reads DOMAIN at call time, so a runtime change is still honoured. It drops one trailing slash from the domain and one leading slash from the path, then puts exactly one slash between them. Reading DOMAIN on every call matters because the field is reassigned after startup. Caching a joined value would go stale. On top of it sit getVoiceUrl(fileId, token, newApi), which picks NEWVOICE or OLDVOICE, and getPreviewUrl(first, second, token), which fills PREVIEW's two path segments in order. Both format their template with String.format and pass the result through getUrl.

Another option is to normalise DOMAIN when it is assigned. But it is a bare field with no setter, and adding one would not stop direct assignment. It would also change the stored value that the app hands to RetrofitUtils.setDomain. Retrofit-style base URLs generally want the trailing slash, so I leave DOMAIN and DEFALUTDOMAIN untouched and normalise only when building an address. I also keep the path constants exactly as they are, because they are the server's protocol and other code reads them directly.

Examples with the default domain: getUrl(LOGIN) gives DEFALUTDOMAIN followed by "api/nurse/user/doLogin", the same text callers build today. If DOMAIN has lost its final slash, today's concatenation gives the broken address described above. getUrl still gives the host, one slash, then "api/nurse/user/doLogin". For a voice file, getVoiceUrl("7", "abc", true) formats NEWVOICE into "api/nurse/inform/downloadSignFileNew/7?token=abc" and joins that onto the domain. The same call with false uses the downloadSignFile path instead. getPreviewUrl("a", "b", "t") yields the domain plus "api/nurse/inform/preview/a/b?token=t".

On edge cases, the method strips at most one slash on each side. That covers the realistic mistakes without hiding a seriously malformed domain. An empty path returns the domain with a single trailing slash. The token goes into the query string as given, just as the templates are used today, because changing its encoding could break what the server expects. A null DOMAIN or null path throws a NullPointerException, where concatenation today would insert the text "null" instead, and I am not adding guards. UPDATE_URL is already a complete address with its own host and port, and it must not be passed to getUrl. Its comment should say so in terms of the new method.

Beyond the new methods, two comments need mending. The DOMAIN comment should say that getUrl reads the current value on every call and tolerates a missing trailing slash. The UPDATE_URL comment should warn against passing it to getUrl rather than against joining it onto DOMAIN. No existing caller has to change. getCertPin, the keys and all path values stay exactly as they are.

A test should pin down four join cases: domain with and without a trailing slash, and path with and without a leading slash. All four must give the same single-slash result. It should check that getUrl follows a reassignment of DOMAIN between two calls. It should also check that getVoiceUrl with true and with false yields the new and old download paths with the id and token in the right positions, and that getPreviewUrl places its two segments and token in order.

@@ -18,6 +18,22 @@
      */
     public static String getCertPin() {
         return SPUtil.get(USER, User.class).getId() + PIN;
+    }
+
+    /**
+     * Joins the current DOMAIN with a relative API path such as LOGIN, putting exactly one slash
+     * between them whether or not DOMAIN ends with one or the path starts with one. DOMAIN is read
+     * on every call, so a value assigned at runtime is honoured.
+     */
+    public static String getUrl(String path) {
+        String domain = DOMAIN;
+        if (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return domain + "/" + path;
     }
 
     public static final int PAGESIZE = 10000;
@@ -41,7 +57,8 @@
     public static final String DEFALUTDOMAIN = "https://sign.example/";
     /**
      * Starts as DEFALUTDOMAIN but is not final, so whatever value was last assigned is what every
-     * reader sees.
+     * reader sees. getUrl reads it on each call and also copes with a value that lacks the
+     * trailing slash.
      */
     public static String DOMAIN = DEFALUTDOMAIN;
     /**
@@ -62,7 +79,7 @@
     public static final String UPLOADAVATAR = "api/nurse/user/uploadAvatar";
     /**
      * Unlike the other paths this is a full address with its own host and port, so it must not be
-     * joined onto DOMAIN.
+     * joined onto DOMAIN or passed to getUrl.
      */
     public static final String UPDATE_URL = "https://update.example:8142/v2/open/public/certtools/appVersion/upgrade/yhqandroid2/pc.txt";
     public static final String ACTIVE = "api/nurse/user/newActive";
@@ -145,4 +162,20 @@
 
     //文件预览
     public static final String PREVIEW = "api/nurse/inform/preview/%s/%s?token=%s";
+
+    /**
+     * Builds the full voice download address on the current DOMAIN, using NEWVOICE when newApi is
+     * true and OLDVOICE otherwise. The token is inserted as given.
+     */
+    public static String getVoiceUrl(String fileId, String token, boolean newApi) {
+        return getUrl(String.format(newApi ? NEWVOICE : OLDVOICE, fileId, token));
+    }
+
+    /**
+     * Builds the full file preview address on the current DOMAIN. first and second fill the two
+     * path segments of PREVIEW in order, and the token is inserted as given.
+     */
+    public static String getPreviewUrl(String first, String second, String token) {
+        return getUrl(String.format(PREVIEW, first, second, token));
+    }
 }
